The language dialog on the account screen often opens with no language checked, or with the wrong one. A stored regional locale such as "es-US", or a stored list of several locales, matches none of the offered entries. When the app follows the device, only the device's first language is considered before English is assumed. The checked entry is also worked out once per view, so it can be out of date. Whenever the dialog opens, it should check the offered language the app is actually using. Picking a language must work as before.

The language dialog takes its checked row from `selectedLanguageIndex`, a field that `loadSelectedLanguage` fills once in `onViewCreated`. That function turns the stored app locales into a string with `toLanguageTags()` and looks the string up in `langItems` with `indexOf`. When the string is blank, it looks up `fallbackLanguage` instead. The weakness is in these steps, not in the dialog itself, which simply passes the index to `setSingleChoiceItems`.

The first cause is the whole-string comparison. `indexOf` finds an entry only if `langItems` holds exactly the stored text. Suppose `langItems` holds "en", "es" and "fr" in that order, and the stored locale is "es-US". Today `indexOf("es-US")` gives -1 and no row is checked, although the app is plainly running in Spanish. Comparing locales by language gives 1, the Spanish row.

The second cause is that the app locale is a list, not a single value. `toLanguageTags()` joins the entries with commas, so a stored list of "fr-CA" and "en-US" becomes "fr-CA,en-US". No single entry can equal that text, so the index is again -1. If I walk the list in order, "fr-CA" is tried first, matches "fr" by language and gives 2 with the same three entries.

The third cause is the device fallback. `deviceLanguage` reads only `locales[0]`, and `fallbackLanguage` becomes "en" as soon as that one language is not offered. On a device set to "pt-BR" and then "es-ES", with no stored app locale, the present code resolves to "en" and checks row 0. The platform resolves resources against the whole device list, so the app probably appears in Spanish, and row 1 is the right answer. English should apply only when none of the device's languages is offered.

The fourth problem is timing. The index is computed when the view is created, and the comment on `setAppLocale` says plainly that a pick does not update it. Changing the locale normally recreates the activity, which hides this, but an activity that handles locale changes itself would keep the old row checked. The device languages have the same weakness, because they are read in field initializers when the fragment is constructed.

The timing problem could be patched by assigning `selectedLanguageIndex` inside `setAppLocale`. That would cover only changes made through this dialog, while on API 33 and above the app language can also be changed in the system settings. I prefer to drop the field and work out the index when the dialog opens. The lookup is a short walk over small lists and runs only after a tap, so there is no reason to cache it. Removing the field also removes the requirement that `onViewCreated` compute the index before collection starts.

For the matching, I considered cutting the stored text at the first hyphen or comma. That breaks down if `langItems` ever offers both "pt" and "pt-PT", because the regional entry could then never be checked. So each locale is tried first against the full tag and then against the language alone. Both sides go through `Locale`, which normalises letter case, and `setAppLocale` already parses the picked entry with `Locale.forLanguageTag`, so the entries are treated as language tags in both directions.

Order matters in the walk. A language match on an earlier locale has to win over an exact match on a later one, because the list is in order of preference. With "es-US" followed by "en", the result must be the Spanish row even though "en" matches exactly. That is why both comparisons run for one locale before the next locale is considered, instead of one pass for exact tags and a second pass for languages.

A few outcomes must stay as they are. A stored language that is not offered at all still gives -1, because replacing it with the device language would claim something the user did not choose. When `LocaleManager` is unavailable, the stored value is unknown, and the present code also ends at -1 in that case, since only a blank tag falls back. An empty stored list keeps meaning that the app follows the device, with English as the last resort.

Language-only matching has one limit. If `langItems` offered Chinese in only one script, a stored locale in the other script would check that row, because the language code is the same. The old lowercasing of the device language suggests that the entries are plain language codes, but the contents of `langItems` still have to be checked. For plain codes this is the behaviour I want, since the row stands for the language as a whole.

Applying a choice does not change. The row the user taps is still looked up in `langItems` by position, passed to `setAppLocale`, and the dialog is dismissed at once. Tapping the row that is already checked therefore still stores the plain entry, so "es-US" becomes "es", as it does today when the user taps Spanish. I leave that alone, because the need here is to show the right state, not to change how a choice is saved.

The dialog code moves out of the long `when` in `onViewCreated` into its own function. The branch then only reacts to the destination, and the choice of row sits beside the list it applies to. I also drop the separate `builder.create()` call, which builds a dialog that is never shown, and keep `show()`. The title, the list, the cancel button and the style stay the same. The file's header comment and the comment on `setAppLocale` both describe the old field, so they need new wording.

No new imports are needed, because `Locale`, `Resources`, `LocaleManager` and `AppCompatDelegate` are already used here. The API 33 split also stays: newer versions read `LocaleManager`, and older ones read the list that AppCompat keeps. Everything removed is private to the fragment. `SwagcodeInputActivity` compares its origin with the class name of `AccountFragment`, and that name does not change.

Tests should open the dialog and check the checked position of its list, since that is what the user sees. The cases to pin down are a regional locale, a stored list whose first language is offered, a stored language that is not offered, and an empty list with only the second device language offered. Another should cover an empty list with no offered device language, which must give the English row. One more should change the app locale between two openings of the same view and expect the second dialog to show the new language.

@@ -3,8 +3,9 @@
  * model emits into concrete actions. The screen reports clicks to AccountViewModel, whose
  * navigateTo flow is collected while the view is at least STARTED. Each destination then logs a
  * screen view and opens an in-app web view, another activity, a navigation-graph destination or a
- * dialog. The language dialog reads the current app locale into selectedLanguageIndex when the
- * view is created and hands a picked language to the platform or to AppCompat. The network-calls
+ * dialog. The language dialog works out the current app language each time it opens, comparing by
+ * language when the exact tag is not offered, and hands a picked language to the platform or to
+ * AppCompat. The network-calls
  * export asks for a document, keeps its URI on the application object and appends the stored text
  * to it.
  */
@@ -83,10 +84,12 @@
     private val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
 
     /**
-     * Holds the position in langItems of the current app language, or -1 when nothing matches. The
-     * dialog passes it to setSingleChoiceItems, where -1 leaves every item unchecked.
-     */
-    private var selectedLanguageIndex: Int = -1
+     * The entries of langItems as locales, in the same order, so a position in this list is also a
+     * position in langItems.
+     */
+    private val offeredLocales: List<Locale> by lazy {
+        StringConstants.INSTANCE.langItems.map { Locale.forLanguageTag(it) }
+    }
     /**
      * Registered in a field initializer because registerForActivityResult must run before the
      * fragment is created. The picked URI, or null on cancel, goes to onExportUriPicked.
@@ -95,16 +98,6 @@
         registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri: Uri? ->
             onExportUriPicked(uri)
         }
-    /**
-     * Read from Resources.getSystem, so it reflects the device configuration rather than any
-     * per-app locale override, lowercased to match the entries in langItems.
-     */
-    private val deviceLanguage = Resources.getSystem().configuration.locales[0].language.lowercase()
-    /**
-     * Falls back to "en" when the device language code is not one of the offered languages;
-     * otherwise the device language itself is the default.
-     */
-    private val fallbackLanguage = if (!StringConstants.INSTANCE.langItems.toList().contains(deviceLanguage)) "en" else deviceLanguage
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,8 +125,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before collection starts so the index is ready whenever the language dialog opens.
-        loadSelectedLanguage()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on return, so no
             // navigation is acted on while the screen is not visible.
@@ -168,27 +159,7 @@
                         }
 
                         NavDestination.AccountLanguage -> {
-                            // The dialog shows langListItems, while the selection is applied from
-                            // langItems at the same position, so both arrays must stay in the same
-                            // order and length.
-                            val langList: Array<out CharSequence> = StringConstants.INSTANCE.langListItems
-                            val builder = AlertDialog.Builder(requireContext(), R.style.AlertListDialog)
-                                .apply {
-                                    setTitle(getString(R.string.choose_a_language))
-                                    // The chosen language is applied at once and the dialog closes
-                                    // without a confirm button.
-                                    setSingleChoiceItems(langList, selectedLanguageIndex) { dialog, which ->
-                                        setAppLocale(StringConstants.INSTANCE.langItems[which])
-                                        dialog.dismiss()
-                                    }
-                                    setNegativeButton(getString(R.string.cancel_dialog)) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                }
-                            // builder.show() builds its own dialog, so the dialog from create() is
-                            // never displayed.
-                            builder.create()
-                            builder.show()
+                            showLanguageDialog()
                         }
 
                         NavDestination.AccountNetworkCalls -> {
@@ -342,6 +313,24 @@
         }
     }
 
+    private fun showLanguageDialog() {
+        // The dialog shows langListItems, while the selection is applied from langItems at the
+        // same position, so both arrays must stay in the same order and length.
+        val langList: Array<out CharSequence> = StringConstants.INSTANCE.langListItems
+        AlertDialog.Builder(requireContext(), R.style.AlertListDialog)
+            .setTitle(getString(R.string.choose_a_language))
+            // The chosen language is applied at once and the dialog closes without a confirm
+            // button. An index of -1 leaves every item unchecked.
+            .setSingleChoiceItems(langList, currentLanguageIndex()) { dialog, which ->
+                setAppLocale(StringConstants.INSTANCE.langItems[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel_dialog)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     // Appends the stored text to the document picked for export.
     private fun writeExportFile() {
         // The target URI is read back from the application object, where onExportUriPicked stores
@@ -360,27 +349,61 @@
         }
     }
 
-    private fun loadSelectedLanguage() {
-        // API 33 and above keep the per-app locale in LocaleManager; older versions read the list
+    /**
+     * Returns the position in langItems of the language the app uses now, or -1 when that language
+     * is not offered.
+     */
+    private fun currentLanguageIndex(): Int {
+        // Without a LocaleManager the stored language is unknown, so nothing is matched.
+        val stored = storedLocales() ?: return -1
+        // A stored choice is never replaced by the device language, even if it is not offered.
+        if (stored.isNotEmpty()) return indexOfFirstOffered(stored)
+
+        // An empty list means the app follows the device. English applies only when none of the
+        // device languages is offered.
+        val deviceIndex = indexOfFirstOffered(deviceLocales())
+        return if (deviceIndex != -1) deviceIndex else indexOfFirstOffered(listOf(Locale.ENGLISH))
+    }
+
+    private fun storedLocales(): List<Locale>? {
+        // API 33 and above keep the per-app locales in LocaleManager; older versions read the list
         // AppCompat keeps.
-        val storedLanguage = if (Build.VERSION.SDK_INT >= 33) {
+        return if (Build.VERSION.SDK_INT >= 33) {
             requireContext().getSystemService(LocaleManager::class.java)
                 ?.applicationLocales
-                ?.toLanguageTags()
+                ?.let { locales -> (0 until locales.size()).mapNotNull { locales[it] } }
         } else {
-            AppCompatDelegate.getApplicationLocales().toLanguageTags()
-        }
-
-        // Only a blank tag falls back to the device language; a missing one stays unmatched.
-        val resolvedLanguage = if (storedLanguage != null && storedLanguage.isBlank()) fallbackLanguage else storedLanguage
-        // indexOf compares whole tag strings, so a stored tag matches only if langItems holds
-        // exactly that string; a null tag or an unknown tag gives -1.
-        selectedLanguageIndex = StringConstants.INSTANCE.langItems.toList().indexOf(resolvedLanguage)
-    }
-
-    /**
-     * Does not update selectedLanguageIndex; it is recomputed by loadSelectedLanguage the next
-     * time the view is created.
+            val locales = AppCompatDelegate.getApplicationLocales()
+            (0 until locales.size()).mapNotNull { locales[it] }
+        }
+    }
+
+    /**
+     * Read from Resources.getSystem, so the list reflects the device configuration rather than any
+     * per-app locale override.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /**
+     * Goes through the locales in order of preference and returns the position of the first one
+     * that is offered, or -1. For each locale the full tag is tried before the language alone, so
+     * "es-US" finds "es" unless "es-US" itself is offered.
+     */
+    private fun indexOfFirstOffered(locales: List<Locale>): Int {
+        for (locale in locales) {
+            val exactIndex = offeredLocales.indexOfFirst { it.toLanguageTag() == locale.toLanguageTag() }
+            if (exactIndex != -1) return exactIndex
+            val languageIndex = offeredLocales.indexOfFirst { it.language == locale.language }
+            if (languageIndex != -1) return languageIndex
+        }
+        return -1
+    }
+
+    /**
+     * Only stores the locale; the language dialog reads it again the next time it opens.
      */
     private fun setAppLocale(language: String) {
         // On API 33 and above the locale is set through LocaleManager; below that it goes through
